Reading a rank list is harder to follow than the job deserves. The same absent "playerList" is tested for several times over, one test can never fail, and simple values are set in roundabout ways. Make the rank list parsing say each thing once, so the cases that give null are easy to see. Every input must keep giving the result it gives today.

parseRankList wraps one useful call in three conditions. The first asks whether obj is null straight after new JSONObject(data), which either yields an object or throws, so it never fails. The second asks has("playerList"), and the third asks whether optJSONArray returned null. optJSONArray already gives null both for a missing key and for a value that is not an array, so the has test adds nothing. The third is a repeat as well, because parseRankItems opens by returning null when its array is null or has length 0.

That guard in parseRankItems is the natural single home for the decision. It has to exist anyway for the empty array, which parseRankList does not test for. The alternative is to keep the null test in parseRankList and drop it from the helper, but then null and empty, which mean the same to a caller, would be settled in two methods. So I hand the result of optJSONArray directly to parseRankItems and return what comes back. The result variable then has no purpose: the empty-data case and the path after the catch can both return null outright.

The helper has two smaller detours of the same sort. Its list starts as null, and is only created inside the try, after the guard. Creating it once, right after the guard, removes the null state. I keep the declaration outside the try so the list is still in scope after that block, which matters when getJSONObject throws on an element that is not an object: the items added so far must survive. The top3 flag is an if/else that assigns true or false from i < 3, and assigning the comparison itself says the same thing. It must remain the loop index and not the rank field, as the comment there explains.

Take {"playerList":"none"}. At present has is true, optJSONArray gives null, the inner condition fails and the result stays null. With the new lines that null reaches parseRankItems, whose guard returns null. Take an array of four objects whose ranks are 9, 8, 7 and 1. Both forms set top3 to true, true, true and false, and give every item a pageIndex of -1. Data that is not valid JSON still throws in the constructor, is logged and ends in null.

RewardService calls parseRankList with a string and stores the list it gets back, so the signature and the null results have to hold. A test should pin down null for empty data, malformed JSON, a missing key, a non-array value and an empty array. It should also cover an array whose second element is a number, where a list holding just the first item is expected, and the top3 boundary between the third and fourth items. The comment about pageIndex needs rewording too, since the null result now comes by way of the helper.

@@ -98,16 +98,14 @@
      */
     private ArrayList<RewardRankItem> parseRankItems(JSONArray rewardlistArray, int pageIndex) {
 
-        ArrayList<RewardRankItem> array = null;
-
         if (rewardlistArray == null || rewardlistArray.length() == 0) {
             return null;
         }
 
+        ArrayList<RewardRankItem> array = new ArrayList<RewardRankItem>();
+
         try {
             RewardRankItem item;
-
-            array = new ArrayList<RewardRankItem>();
 
             for (int i = 0; i < rewardlistArray.length(); i++) {
                 JSONObject jsonItem = rewardlistArray.getJSONObject(i);
@@ -125,11 +123,7 @@
 
                 // Array position, not the rank field, decides top3: indexes 0, 1 and 2 are marked
                 // whatever rank values they carry.
-                if (i < 3) {
-                    item.top3 = true;
-                } else {
-                    item.top3 = false;
-                }
+                item.top3 = i < 3;
 
                 array.add(item);
             }
@@ -141,30 +135,21 @@
 
     public ArrayList<RewardRankItem> parseRankList(String data) {
 
-        ArrayList<RewardRankItem> result = null;
-
         if (TextUtils.isEmpty(data)) {
-            return result;
+            return null;
         }
 
         try {
             JSONObject obj = new JSONObject(data);
 
-            if (obj != null) {
-                if (obj.has("playerList")) {
-                    JSONArray array = obj.optJSONArray("playerList");
-                    if (array != null) {
-                        // Items from this path carry pageIndex -1. A missing or non-array
-                        // "playerList" leaves the result null.
-                        result = parseRankItems(array, -1);
-                    }
-                }
-            }
+            // Items from this path carry pageIndex -1. For a missing or non-array "playerList",
+            // optJSONArray gives null, and parseRankItems passes that on as a null result.
+            return parseRankItems(obj.optJSONArray("playerList"), -1);
         } catch (Exception e) {
             LogUtils.error("" + e);
         }
 
-        return result;
+        return null;
     }
 
 }
